The date-fight lists (all, joined, created by me, favourites) take the same form parameters and return the same response type, yet each can only be reached through its own fixed call. A screen that switches between these lists must branch over four methods just to load a page. Let in-package callers of the API interface choose which of the four lists to load as a value at run time, through one additional call. The four existing calls must keep working exactly as they do now, with the same addresses, parameters and results.

The interface declares four date-fight list calls: listDateFights, listJoinedDateFights, listUserCreatedDateFights and listFavoriteDateFights. All four are form-encoded POSTs, all take a single Map of string fields, and all return Single<FightListBeans.Response>. The only thing that differs between them is the last segment of the address: list, joinlist, usercreatelist or favlist, each under /datefight/.

Because that segment is a literal inside each annotation, the choice of list is fixed when the code is written. Code that knows which list it wants only at run time, such as a tabbed page with one shared loader, has to turn that knowledge into a switch over four methods whose signatures are identical. The response handling is the same in every branch, so the switch carries no information beyond the segment itself.

I want one further call, listDateFightsByKind, whose address is /datefight/{kind}, with the segment supplied through Retrofit's Path annotation. That annotation lives in the same retrofit2.http package as the ones already imported, so the only new import is Path. The alternative is a Url parameter carrying the whole address, but that lets a caller name any address at all, when only the final segment varies here. Path keeps the fixed /datefight/ prefix in the declaration and percent-encodes a slash inside the value, so the argument remains one segment.

The allowed values need a home, so I put them in a small nested holder, DateFightListKind, with ALL, JOINED, CREATED and FAVORITE. An enum would give a stricter parameter type, but an annotation value must be a compile-time constant, and a field of an enum constant is not one. With static final strings, the four existing annotations can be built from the same constants, so each segment is spelled once and the fixed calls and the selectable one cannot drift apart. The price is that the compiler does not stop a caller from passing some other string; the comment on the new call therefore says to use only those constants.

Take a map with one entry, a mapped to 1. Today listFavoriteDateFights posts the body a=1 to /datefight/favlist, and it still does afterwards, since "/datefight/" joined with "favlist" is the same constant string. The new call with FAVORITE and the same map also posts a=1 to /datefight/favlist. With JOINED it goes to /datefight/joinlist instead, with the same body and the same response type. The kind itself travels only in the address and never appears among the form fields.

A few inputs fall outside the four. A null kind makes Retrofit throw an IllegalArgumentException, because a path parameter may not be null. An unknown word such as joined is sent as /datefight/joined, and what comes back is up to the server. I don't add a check for that: a Retrofit interface only declares requests, and the constants are the intended way in. Whether all four lists expect the same keys in the map is a server matter, so the comment asks for the same parameters the matching dedicated call takes.

I give the new call its own name and do not overload listDateFights, so any method reference to the existing one keeps resolving as it does now. ApiServices holds a FireflyApi field and WebHelper has a method returning one; neither is affected, because no existing signature changes. A hand-written implementation of the interface would have to add the new method, but the implementation is probably always the one Retrofit creates, which needs nothing more.

A test should build the interface against a local mock server and record requests. For each of the four constants it should check that the new call and its dedicated counterpart send the same method, path and body, and that the path equals the literal address in use today, so a mistyped constant shows up. Creating the service with eager validation turned on would also confirm that Retrofit accepts every declaration.

@@ -44,14 +44,47 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /** 业务接口 */
 interface FireflyApi {
 
+    /**
+     * 约战列表种类，取值为 /datefight/ 下的接口名
+     */
+    final class DateFightListKind {
+
+        /** 全部约战 */
+        static final String ALL = "list";
+
+        /** 我参与的约战 */
+        static final String JOINED = "joinlist";
+
+        /** 我发布的约战 */
+        static final String CREATED = "usercreatelist";
+
+        /** 我收藏的约战 */
+        static final String FAVORITE = "favlist";
+
+        private DateFightListKind() {
+        }
+    }
+
     /** 约战列表 */
     @FormUrlEncoded
-    @POST("/datefight/list")
+    @POST("/datefight/" + DateFightListKind.ALL)
     Single<FightListBeans.Response> listDateFights(@FieldMap Map<String, String> params);
+
+    /**
+     * 按种类获取约战列表，用于运行时才确定列表种类的场景
+     *
+     * @param kind   列表种类，只能使用 {@link DateFightListKind} 中的常量
+     * @param params 与该种类对应的单独接口相同的参数
+     */
+    @FormUrlEncoded
+    @POST("/datefight/{kind}")
+    Single<FightListBeans.Response> listDateFightsByKind(
+            @Path("kind") String kind, @FieldMap Map<String, String> params);
 
     /** 获取所有筛选游戏列表 */
     @FormUrlEncoded
@@ -75,12 +108,12 @@
 
     /** 我参与的约战列表 */
     @FormUrlEncoded
-    @POST("/datefight/joinlist")
+    @POST("/datefight/" + DateFightListKind.JOINED)
     Single<FightListBeans.Response> listJoinedDateFights(@FieldMap Map<String, String> params);
 
     /** 我发布的约战列表 */
     @FormUrlEncoded
-    @POST("/datefight/usercreatelist")
+    @POST("/datefight/" + DateFightListKind.CREATED)
     Single<FightListBeans.Response> listUserCreatedDateFights(@FieldMap Map<String, String> params);
 
     /** 取消参与约战 */
@@ -120,7 +153,7 @@
 
     /** 获取收藏约战列表 */
     @FormUrlEncoded
-    @POST("/datefight/favlist")
+    @POST("/datefight/" + DateFightListKind.FAVORITE)
     Single<FightListBeans.Response> listFavoriteDateFights(@FieldMap Map<String, String> params);
 
     /** 获取收藏网吧列表 */
